The floating ball always appears at the left edge of the screen, vertically centred, and there is no way to change that. Hosts whose own controls sit on the left, or who simply prefer the right edge, cannot move the ball's base position. The manager should let the caller choose where the ball sits. The change should take effect at once when the ball is on screen, or the next time it is shown. Left, vertically centred stays the default.

Today `showWindow` attaches the window to the activity's decor view with a fresh `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.START | Gravity.CENTER_VERTICAL`. The nearby comment says this gravity is only the base placement and that dragging moves the ball on top of it with `setX` and `setY`. Its javadoc likewise promises "the left edge, vertically centred". Nothing in the manager lets a caller influence that base placement. Callers reach the manager only through `getInstance()` followed by `showWindow`, `hide`, `show` and `destroy`, so the placement is fixed for every host.

I want the gravity to be a setting held by the singleton, defaulting to the current value, so existing callers behave exactly as before. A new field, `gravity`, holds it. `showWindow` passes that field instead of the literal. A setter updates the field. I considered adding a gravity parameter to `showWindow`, but `show()` re-enters `showWindow(window)` after a `hide()` and would have to remember the value anyway. A per-call argument would also break the single-argument call that shows the task today. A manager-level setting fits better because the manager already owns placement.

The setter should not wait for the next attach. If the window is currently remembered and its layout params are `FrameLayout.LayoutParams`, I change `params.gravity` and call `setLayoutParams`. On a window that is on the decor view, this triggers a relayout to the new edge. On a hidden window, which keeps its old params while detached, the update is harmless. `showWindow` builds new params from the field anyway when it re-adds the window, because its parent is then null rather than the decor view. The `instanceof` check also covers a window that has never been laid out, where `getLayoutParams()` is null.

There are some edge cases. A drag offset applied through `setX`/`setY` stays on top of the new base rather than being reset, which matches the existing comment. A ball dragged and then moved to the other edge may therefore sit shifted, so I adjust the javadoc's "shown again where it was" wording to note the exception. `destroy()` forgets the window but not the gravity, so a later `showWindow` reuses the chosen placement. That is intended, and the field's javadoc says the setting lasts. The setter changes views, so it belongs on the main thread like everything else here. A test should check that, by default, the added view's params carry `START | CENTER_VERTICAL`. It should also check that a setter call before `showWindow` produces params with the new gravity, and that a setter call on an attached window changes its existing params in place.

Here is an example. Under the present lines, `showWindow(w)` always yields params with gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Under the new lines, `setGravity(Gravity.END | Gravity.CENTER_VERTICAL)` followed by `showWindow(w)` yields params with `Gravity.END | Gravity.CENTER_VERTICAL`. If `w` was already showing, the setter alone rewrites its params to that value and relays it out. A caller that never calls the setter still gets `START | CENTER_VERTICAL`.

@@ -32,6 +32,11 @@
      * back, and it is null before any showWindow call and after destroy.
      */
     private FloatWindow window;
+    /**
+     * The base placement of the window on its decor view, before any drag. It outlives destroy so
+     * that a later showWindow uses the same placement.
+     */
+    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
     private FloatWindowManager() {
     }
@@ -48,8 +53,24 @@
     }
 
     /**
-     * Shows floatWindow at the left edge, vertically centred, replacing a different window shown
-     * before. A window hidden with hide() is shown again where it was.
+     * Sets where the window sits on its decor view before any drag, for example
+     * Gravity.END | Gravity.CENTER_VERTICAL for the right edge. A window on screen moves there at
+     * once. A hidden window takes the placement the next time it is shown. An offset from a drag
+     * stays on top of the new placement.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (window != null && window.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
+            params.gravity = gravity;
+            window.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows floatWindow at the placement set with setGravity, by default the left edge, vertically
+     * centred, replacing a different window shown before. A window hidden with hide() is shown
+     * again where it was, unless the placement changed meanwhile.
      */
     public void showWindow(FloatWindow floatWindow) {
         if (window != null && window != floatWindow) {
@@ -69,7 +90,7 @@
             // on top of it.
             decorView.addView(floatWindow, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START | Gravity.CENTER_VERTICAL));
+                    gravity));
         }
         LogUtil.d(TAG, "showWindow: %s", activity);
     }
